Building the interstitial provider set always creates a loader for all eleven ad networks. An app that wants to leave one network out of the post-bid round, for example in a region where it performs badly, cannot say so here. It has to filter the finished set, after the unwanted loader already exists.

Let whoever constructs the set name the networks to leave out. A network left out must have no loader or dependency wrapper built for it, and the others must keep their current relative order. Existing construction code must compile unchanged and still get all eleven.

InterstitialProviders takes one controller per network and builds `providers` with a single `setOf` call that has eleven entries. Every entry is unconditional: it wraps the controller with `dependencies` and passes the wrapper to the loader's constructor. Since this happens in a property initializer, all eleven loaders exist as soon as the object does. Nothing in the constructor lets a caller influence which of them are built.

The only workaround is to filter `providers` afterwards, and that is a poor one. The element type is the common `InterstitialAdProvider`, so a caller would probably have to test for concrete loader classes to recognise a network. It would also come too late, because the wrapper and the loader for the unwanted network have already been constructed. The selection therefore has to happen where the loaders are created, and it needs a way to name a network that does not depend on loader types.

I add a nested enum, `Network`, with one entry per network, and a last constructor parameter, `disabledNetworks`, which is a set of those entries and defaults to the empty set. `providers` then goes through `Network.values()`, drops the disabled entries, and maps each remaining entry to its loader in a `when`. Only the branch for an enabled network runs, so a disabled network gets neither a wrapper nor a loader.

The constructor signature suggests another route, which is to make each controller nullable and treat null as absent. I decide against it. It would weaken eleven parameter types to express one choice, and a controller that is null by mistake in the wiring would silently remove a network instead of failing to compile. It would also tie the choice to whether a controller is available, while a network can be unwanted even though its controller is at hand. With a separate set, the controllers stay mandatory and the decision is explicit.

I also prefer naming the disabled networks to naming the enabled ones. With a list of enabled networks, any caller that sets it would have to be updated whenever a network is added, and forgetting that would quietly leave the new network out. With a list of disabled networks, a new one takes part by default, which matches what the class does now.

Order needs care. The present set is insertion-ordered and starts with Alpha and ends with Pangle, and a post-bid manager may depend on that, although that still has to be checked. `Network.values()` returns entries in declaration order, so the enum has to be declared in the order of the set entries. The constructor parameters are not a safe template for this, because `iotaController` comes before `thetaController` there, while the set has Theta before Iota. I follow the set, collect into a `linkedSetOf`, and state in the enum's comment that its order is significant.

With no value for `disabledNetworks`, the filter drops nothing and the result holds eleven loaders, Alpha first and Pangle last, constructed in the same sequence as today. With `setOf(Network.BETA, Network.KAPPA)`, the result holds nine: Alpha, Gamma, Delta, Epsilon, Zeta, Eta, Theta, Iota and Pangle. Today a caller with the same wish gets eleven loaders and has to pick two of them out again. The iteration order of the set that the caller passes has no effect, since it is only used for membership tests.

If every network is disabled, `providers` is an empty set. I let that through without an exception, because it is the literal meaning of the request and switching off post-bid interstitials altogether is a reasonable thing to want. How a manager behaves with no providers is its own concern, and it is worth checking before anyone relies on it. The set is read once during construction, so changing it later does not alter `providers`, which fits the eager design.

Compatibility is straightforward. AdsModuleInitializer constructs this class, and since the new parameter is last and has a default, that call compiles whether it uses positional or named arguments. The type of `providers` stays `Set<InterstitialAdProvider>`. A caller that disables a network still has to supply its controller, which simply goes unused. Whatever that controller does in its own construction is outside this selection, so I say in the class comment that it is still required.

Adding a network also becomes a little safer. At present, a new controller parameter without a matching set entry compiles and leaves that network out. Because the `when` is used as an expression over an enum, a new `Network` entry without a branch is a compile error. A parameter with no enum entry can still slip through, so the class comment lists all three steps. The other comments need correcting too, as they say that each controller feeds exactly one loader and that eleven loaders are always created.

Tests should pin down three cases: the default gives the eleven loader types in today's order, disabling Beta and Kappa gives the nine above in that order, and disabling everything gives an empty set. The default case should compare the whole sequence, because a swap of Theta and Iota would pass a check that only counts elements. If the controllers can be replaced with test doubles, a further test could confirm that a disabled network's controller is never touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the interstitial post-bid provider set from one controller per ad network plus a shared
- * PostBidDependencies. Each controller is wrapped together with the dependencies and handed to its
- * own loader, and the eleven loaders are created eagerly when this object is constructed. A
+ * PostBidDependencies. The controller of each enabled network is wrapped together with the
+ * dependencies and handed to its own loader, and these loaders are created eagerly when this object
+ * is constructed. All eleven networks are enabled unless the caller disables some, and a disabled
+ * network gets neither a wrapper nor a loader. A
  * post-bid manager such as InterstitialAdLoader can take this object as its PostBidAdProviderSet
  * and draw on the providers field.
  */
@@ -47,8 +49,12 @@
 import app.time.AppSessionClock
 
 /**
- * Each controller parameter feeds exactly one loader below, so adding a network means adding both
- * a parameter and a set entry.
+ * Each controller parameter feeds at most one loader below, so adding a network means adding a
+ * parameter, a [Network] entry and the branch that builds its loader. The compiler rejects an
+ * entry without a branch.
+ *
+ * disabledNetworks is read once at construction. The controller of a disabled network still has to
+ * be passed, but it is not used.
  */
 internal class InterstitialProviders(
     dependencies: PostBidDependencies,
@@ -63,7 +69,26 @@
     thetaController: ThetaInterstitialController,
     kappaController: KappaInterstitialController,
     pangleController: PangleInterstitialController,
+    disabledNetworks: Set<Network> = emptySet(),
 ) : PostBidAdProviderSet<InterstitialAdProvider> {
+
+    /**
+     * The networks that can take part in interstitial post-bid. The declaration order is the
+     * order in which [providers] creates and iterates the loaders.
+     */
+    enum class Network {
+        ALPHA,
+        BETA,
+        GAMMA,
+        DELTA,
+        EPSILON,
+        ZETA,
+        ETA,
+        THETA,
+        IOTA,
+        KAPPA,
+        PANGLE,
+    }
 
     /**
      * Read once from dependencies.base at construction, so this keeps the clock instance present
@@ -79,20 +104,25 @@
     /**
      * Most loaders take a matching ProviderDi wrapper, while Epsilon, Eta, Iota and Kappa take
      * SdkInstanceProvider, AdComponents, BidderAdapter and CoroutineContextProvider, each still
-     * built from the controller and dependencies. setOf keeps insertion order, so iteration sees
-     * Alpha first and Pangle last.
+     * built from the controller and dependencies. Disabled networks are skipped before anything is
+     * built for them. linkedSetOf keeps insertion order, so iteration follows [Network], from Alpha
+     * to Pangle when nothing is disabled.
      */
-    override val providers: Set<InterstitialAdProvider> = setOf(
-        AlphaInterstitialLoader(AlphaInterstitialProviderDi(alphaController, dependencies)),
-        BetaInterstitialLoader(BetaInterstitialProviderDi(betaController, dependencies)),
-        GammaInterstitialLoader(GammaInterstitialProviderDi(gammaController, dependencies)),
-        DeltaInterstitialLoader(DeltaInterstitialProviderDi(deltaController, dependencies)),
-        EpsilonInterstitialLoader(SdkInstanceProvider(epsilonController, dependencies)),
-        ZetaInterstitialLoader(ZetaInterstitialProviderDi(zetaController, dependencies)),
-        EtaInterstitialLoader(AdComponents(etaController, dependencies)),
-        ThetaInterstitialLoader(ThetaInterstitialProviderDi(thetaController, dependencies)),
-        IotaInterstitialLoader(BidderAdapter(iotaController, dependencies)),
-        KappaInterstitialLoader(CoroutineContextProvider(kappaController, dependencies)),
-        PangleInterstitialLoader(PangleInterstitialProviderDi(pangleController, dependencies)),
-    )
+    override val providers: Set<InterstitialAdProvider> = Network.values()
+        .filterNot { it in disabledNetworks }
+        .mapTo(linkedSetOf<InterstitialAdProvider>()) { network ->
+            when (network) {
+                Network.ALPHA -> AlphaInterstitialLoader(AlphaInterstitialProviderDi(alphaController, dependencies))
+                Network.BETA -> BetaInterstitialLoader(BetaInterstitialProviderDi(betaController, dependencies))
+                Network.GAMMA -> GammaInterstitialLoader(GammaInterstitialProviderDi(gammaController, dependencies))
+                Network.DELTA -> DeltaInterstitialLoader(DeltaInterstitialProviderDi(deltaController, dependencies))
+                Network.EPSILON -> EpsilonInterstitialLoader(SdkInstanceProvider(epsilonController, dependencies))
+                Network.ZETA -> ZetaInterstitialLoader(ZetaInterstitialProviderDi(zetaController, dependencies))
+                Network.ETA -> EtaInterstitialLoader(AdComponents(etaController, dependencies))
+                Network.THETA -> ThetaInterstitialLoader(ThetaInterstitialProviderDi(thetaController, dependencies))
+                Network.IOTA -> IotaInterstitialLoader(BidderAdapter(iotaController, dependencies))
+                Network.KAPPA -> KappaInterstitialLoader(CoroutineContextProvider(kappaController, dependencies))
+                Network.PANGLE -> PangleInterstitialLoader(PangleInterstitialProviderDi(pangleController, dependencies))
+            }
+        }
 }
